The code that decides what an exclusive-line row shows is harder to read than its rules are. Each fixed apply status repeats the same sender/receiver branch and text assignment, the redraw step sits inside scopes that add nothing, the message content is type-checked and then cast again, and the call-duration condition spells out three consecutive statuses one by one. Please simplify this logic so that each status and its two wordings can be read at a glance. Every text, condition, click behaviour and order lookup must stay exactly as it is today.

The main weakness is in refreshStatus. Status 2, statuses 4 and 6, and status 5 each carry their own if (isFrom) block, and each block assigns statusText?.text twice. The only things that differ between them are the two strings, yet a reader has to go through 23 lines to find six short texts. Adding another fixed status would mean copying the whole block again, and a swapped pair of strings would be easy to miss in that copy.

What the three branches share is a single rule: isFrom picks the wording, and the chosen wording goes into statusText. I want that rule to exist once, so I put it in a small private function, showSideText, which takes fromText and otherText. The comment explaining that isFrom selects the side's wording now sits inside the branch for status 2, although it applies to all three fixed branches. It belongs on the shared function, so I move it there.

I also considered having refreshStatus compute a nullable string and assign it at the end, with null meaning that the server must be asked. That mixes two kinds of outcome in one value, because the else branch starts a lookup and does not produce a text. A map from status to a pair of strings has the same drawback and also hides which string belongs to which side. Keeping the when and calling a helper leaves the else branch alone. Both parameters are strings, so I pass them by name to make the order visible at each call.

An example confirms that the texts hold. With applyStatus 4 and isFrom false, the present code enters the branch for 4 and 6, takes its else side and sets "对方未接听". The new branch passes that string as otherText, and showSideText selects it because isFrom is false. With applyStatus 2 and isFrom true, both forms set "对方已取消". For status 5 the sender side still reads "对方金币不足，连线失败" and the other side "金币不足，连线失败". If statusText is null, the safe call still turns the assignment into a no-op.

refreshLine has a different kind of noise. Its body sits in exclusiveLine?.let, and the branch that matters is wrapped again in a run block whose result nobody uses and which introduces no receiver that the code needs. I replace the outer scope with val line = exclusiveLine ?: return and drop the run. A null exclusiveLine still leaves the function before the click listener is touched, and a non-null one is still read once and used throughout. The name line also says more than it does in the conditions.

The order inside refreshLine has to survive the flattening. The listener must be cleared before either branch runs, because refreshOnGoing probably installs a new one and clearing afterwards would remove it. Take a roundId of 12 and a round_id of 12: the listener is cleared and then refreshOnGoing(12) is called, both before and after. With a roundId of 0 and an apply_id of 0, the listener is cleared and neither branch runs, so refreshLine does not touch the text. That last case is described in the existing comment, which remains true and stays next to the condition.

In bind, msg.content is tested with is and then cast with as on the next line. The cast is probably there because the compiler cannot smart-cast that property. Holding it in a local val makes the smart cast possible, so the test and the assignment refer to the same value and the second mention of the type goes away. Content of any other type still skips both the assignment and bindData, as it does now.

The duration condition compares orderInfo.status with 2, 3 and 4 in three separate equality tests. These are consecutive integers, so orderInfo.status in 2..4 accepts exactly the same values: 1 and 5 are rejected in both forms, while 2 and 4 are accepted. The comment above it already speaks of statuses 2, 3 and 4 together and needs no change. I keep literal numbers here, because I would have to guess at the meaning of each status to name it.

Nothing outside the class should notice any of this. The signature of bind is unchanged, the new function is private, and no import is needed. I leave the user-facing strings inline, since moving them to resources is a separate decision and would reach beyond this class.

A test should pin down the table of texts: statuses 2, 4, 5 and 6, each with isFrom true and false, which gives eight expected strings. It should also check that a status outside that set, such as 1, still goes to the order lookup. For the redraw, the useful cases are a matching positive round id, a round id of 0 with a positive apply_id, and an apply_id of 0. For the duration, statuses 1, 2, 4 and 5 cover both edges of the range.

@@ -78,20 +78,17 @@
     }
 
     private fun refreshLine(roundId: Int) {
-        exclusiveLine?.let {
-            // Clears any handler left from an earlier message, so a reused row cannot keep a stale
-            // resume action.
-            actionView?.setOnClickListener(null)
-            run {
-                // Example: if the ongoing id is 12 and round_id is 12, the row shows resume. An
-                // ongoing id of 0, or a different id, falls through to the apply state. If
-                // apply_id is 0, neither branch runs and the old text remains.
-                if (roundId > 0 && roundId == it.round_id) {
-                    refreshOnGoing(roundId)
-                } else if (it.apply_id > 0) {
-                    refreshStatus(it.apply_status, it.round_id)
-                }
-            }
+        val line = exclusiveLine ?: return
+        // Clears any handler left from an earlier message, so a reused row cannot keep a stale
+        // resume action.
+        actionView?.setOnClickListener(null)
+        // Example: if the ongoing id is 12 and round_id is 12, the row shows resume. An
+        // ongoing id of 0, or a different id, falls through to the apply state. If
+        // apply_id is 0, neither branch runs and the old text remains.
+        if (roundId > 0 && roundId == line.round_id) {
+            refreshOnGoing(roundId)
+        } else if (line.apply_id > 0) {
+            refreshStatus(line.apply_status, line.round_id)
         }
     }
 
@@ -111,29 +108,9 @@
      */
     private fun refreshStatus(applyStatus: Int, roundId: Int) {
         when (applyStatus) {
-            2 -> {
-                // isFrom selects which side's wording is used, so the same status reads
-                // differently for sender and receiver.
-                if (isFrom) {
-                    statusText?.text = "对方已取消"
-                } else {
-                    statusText?.text = "已取消"
-                }
-            }
-            4,6-> { // 未接听
-                if (isFrom) {
-                    statusText?.text = "未接听"
-                } else {
-                    statusText?.text = "对方未接听"
-                }
-            }
-            5 -> { // 金币不足
-                if (isFrom) {
-                    statusText?.text = "对方金币不足，连线失败"
-                }else{
-                    statusText?.text = "金币不足，连线失败"
-                }
-            }
+            2 -> showSideText(fromText = "对方已取消", otherText = "已取消")
+            4, 6 -> showSideText(fromText = "未接听", otherText = "对方未接听")
+            5 -> showSideText(fromText = "对方金币不足，连线失败", otherText = "金币不足，连线失败")
             else -> {
                 // Every other status, including unlisted ones, asks the server for order details
                 // instead of showing fixed text.
@@ -142,11 +119,20 @@
         }
     }
 
+    /**
+     * isFrom selects which side's wording is used, so the same status reads differently for
+     * sender and receiver.
+     */
+    private fun showSideText(fromText: String, otherText: String) {
+        statusText?.text = if (isFrom) fromText else otherText
+    }
+
     override fun bind(msg: ImMsg) {
         super.bind(msg)
         ChatLogger.log("ImMsg: $msg")
-        if (msg.content is ImMsgExclusiveLine) {
-            exclusiveLine = msg.content as ImMsgExclusiveLine
+        val content = msg.content
+        if (content is ImMsgExclusiveLine) {
+            exclusiveLine = content
             bindData()
         }
     }
@@ -165,7 +151,7 @@
                     if (exclusiveLine?.round_id != roundId) return@runOnMain
                     // Only statuses 2, 3 and 4 show the duration; any other status leaves the text
                     // as it was.
-                    if (orderInfo.status == 2 || orderInfo.status == 3 || orderInfo.status == 4) {
+                    if (orderInfo.status in 2..4) {
                         statusText?.text =
                             "已通话 ${TimeFormatter.formatDuration(orderInfo.duration)}"
                     }
